The accessibility pass and the OCR pass in the offer adapter each spell out the same field checks in the same order. They differ only in the source method and in four confidence scores. A new field, a reordered check or a changed condition therefore has to be written twice, and the two passes can drift apart without anyone noticing. We want the checks to exist once and serve both sources, with each source's own scores still easy to find. Both entry points must keep returning exactly the same candidates, in the same order, with the same scores.

Today `candidatesFromNodes` and `candidatesFromOcr` are two copies of one algorithm. Each loops over its input and tests the text for money, distance, duration, the hour-aware duration, the `avisoPisoMin` warning, `paradas` and pickup, then appends a candidate for every check that succeeds. The conditions match one for one, including the nested rule that emits `duration_h` only when `durationMinComHora` parses and differs from `durationMin`.

The real differences are small. Every candidate carries either `Method.ACCESSIBILITY` or `Method.OCR`. The scores for value, distance, duration and pickup are 0.90, 0.85, 0.80 and 0.70 for accessibility, against 0.70, 0.65, 0.60 and 0.55 for OCR. The other three fields score the same in both passes: 0.40 for `duration_h` and 0.50 for both `aviso_longa` and `paradas`. Those shared numbers are written twice, so tuning one of them in a single loop silently gives the two sources different weights.

The duplication also reaches the candidate builder. `toCand` exists as an extension on `Quat` and again on `OcrBlock`, and both end in the same `FieldCandidate` expression. The node loop already copies its bounds into a `Quat`, and its comment says this is done so that both sources can use the same `toCand` signature. That idea stops halfway, because the OCR loop never makes the conversion and needs an extension of its own.

I finish that idea. `Quat` gains the element's text next to its four bounds, so it holds everything the checks and the builder read. Both public methods map their input to a list of `Quat` and hand it to one private function, `candidates`, which contains the only loop. With that in place the `OcrBlock` version of `toCand` has no use, and I can delete it.

The four scores that differ become parameters of `candidates`, and each entry point passes them as named arguments. All four are of type `Double`, so positional arguments would make it easy to swap distance and duration without a compiler error. The three scores that agree stay as literals inside the shared loop, since making them parameters would suggest a difference between the sources that does not exist. I considered a small class to hold the scores, but with exactly two call sites it only adds a type to look up. Choosing the scores with a `when` on `method` inside the loop would mix the per-source numbers back into the checks.

I also considered extracting only the part where the scores agree. That does not divide cleanly, because `duration_h` sits inside the `hasDuration` branch and between `duration` and `aviso_longa` in the output. A helper for those three fields would either have to repeat the `hasDuration` test or change the order of the results, and the remaining checks would still exist twice.

Take an OCR block whose text makes `FieldPatterns.money` return 12.5, with bounds 10, 20, 300 and 60. The present OCR loop appends a `value` candidate with that raw text, 12.5, `Method.OCR`, those four bounds and 0.70. After the change the block becomes a `Quat` with the same text and bounds, `method` is `Method.OCR` and `valueScore` is 0.70, so the candidate has the same contents. If an accessibility node has that text and those bounds, it still gets `Method.ACCESSIBILITY` and 0.90.

A second case covers the nested rule. Suppose a node's text passes `hasDuration`, `durationMin` gives 5.0 and `durationMinComHora` gives 65.0. The present loop appends `duration` with 5.0 at 0.80 and then `duration_h` with 65.0 at 0.40. The shared loop keeps the same condition and order, so it produces the same pair. For OCR the pair scores 0.60 and 0.40, as it does now. When both functions return the same number, neither source gets a `duration_h` candidate.

The edge cases hold as well. An empty input maps to an empty list, so the result is empty. `map` preserves order and the loop walks the quats in sequence, so element order carries over. A distance or duration that is recognised but fails to parse still passes null through to `toCand`, and pickup still passes null explicitly because it is only a presence flag. The signatures of both overrides stay as they are, so no caller has to adapt. The comment on `Quat` does need correcting, because it says the class holds only the four bounds.

A test should feed the same texts and bounds through both entry points and compare the resulting lists. Names, raw text, parsed values, bounds and order should be equal, while the method should always differ. The scores should be checked against the literal numbers for each source, because a swapped named argument is the most likely mistake here. One input should trigger `duration_h` and another should have matching duration readings, so that both sides of the nested condition are pinned down.

@@ -30,36 +30,46 @@
      * duration, duration_h, aviso_longa, paradas, pickup.
      */
     override fun candidatesFromNodes(nodes: List<ScannedNode>): List<FieldCandidate> {
+        return candidates(
+            nodes.map { Quat(it.text, it.left, it.top, it.right, it.bottom) }, Method.ACCESSIBILITY,
+            valueScore = 0.90, distanceScore = 0.85, durationScore = 0.80, pickupScore = 0.70
+        )
+    }
+
+    /**
+     * The single pass behind both sources; only the scores that differ by source are parameters.
+     */
+    private fun candidates(
+        quats: List<Quat>, method: Method,
+        valueScore: Double, distanceScore: Double, durationScore: Double, pickupScore: Double
+    ): List<FieldCandidate> {
         val out = ArrayList<FieldCandidate>()
-        for (n in nodes) {
-            // Copies the node's bounds into a Quat so that nodes and OCR blocks build candidates
-            // with the same toCand signature.
-            val quat = Quat(n.left, n.top, n.right, n.bottom)
+        for (n in quats) {
             FieldPatterns.money(n.text)?.let {
-                out += quat.toCand("value", n.text, it, Method.ACCESSIBILITY, 0.90)
+                out += n.toCand("value", n.text, it, method, valueScore)
             }
             if (FieldPatterns.hasDistance(n.text)) {
-                out += quat.toCand("distance", n.text, FieldPatterns.distanceMiles(n.text), Method.ACCESSIBILITY, 0.85)
+                out += n.toCand("distance", n.text, FieldPatterns.distanceMiles(n.text), method, distanceScore)
             }
             if (FieldPatterns.hasDuration(n.text)) {
-                out += quat.toCand("duration", n.text, FieldPatterns.durationMin(n.text), Method.ACCESSIBILITY, 0.80)
+                out += n.toCand("duration", n.text, FieldPatterns.durationMin(n.text), method, durationScore)
                 // The hour-aware duration is added as a separate low-confidence duration_h
                 // candidate only when it parses and differs from the plain minute reading, so
                 // consumers can weigh both interpretations.
                 val mixed = FieldPatterns.durationMinComHora(n.text)
                 if (mixed != null && mixed != FieldPatterns.durationMin(n.text)) {
-                    out += quat.toCand("duration_h", n.text, mixed, Method.ACCESSIBILITY, 0.40)
+                    out += n.toCand("duration_h", n.text, mixed, method, 0.40)
                 }
             }
             FieldPatterns.avisoPisoMin(n.text)?.let {
-                out += quat.toCand("aviso_longa", n.text, it, Method.ACCESSIBILITY, 0.50)
+                out += n.toCand("aviso_longa", n.text, it, method, 0.50)
             }
             FieldPatterns.paradas(n.text)?.let {
-                out += quat.toCand("paradas", n.text, it.toDouble(), Method.ACCESSIBILITY, 0.50)
+                out += n.toCand("paradas", n.text, it.toDouble(), method, 0.50)
             }
             if (FieldPatterns.mentionsPickup(n.text)) {
                 // Pickup is a presence flag only, so it carries no parsed value.
-                out += quat.toCand("pickup", n.text, null, Method.ACCESSIBILITY, 0.70)
+                out += n.toCand("pickup", n.text, null, method, pickupScore)
             }
         }
         return out
@@ -70,38 +80,16 @@
      * distance (0.65), duration (0.60) and pickup (0.55) because OCR text is less reliable.
      */
     override fun candidatesFromOcr(blocks: List<OcrBlock>): List<FieldCandidate> {
-        val out = ArrayList<FieldCandidate>()
-        for (b in blocks) {
-            FieldPatterns.money(b.text)?.let {
-                out += b.toCand("value", b.text, it, Method.OCR, 0.70)
-            }
-            if (FieldPatterns.hasDistance(b.text)) {
-                out += b.toCand("distance", b.text, FieldPatterns.distanceMiles(b.text), Method.OCR, 0.65)
-            }
-            if (FieldPatterns.hasDuration(b.text)) {
-                out += b.toCand("duration", b.text, FieldPatterns.durationMin(b.text), Method.OCR, 0.60)
-                val mixed = FieldPatterns.durationMinComHora(b.text)
-                if (mixed != null && mixed != FieldPatterns.durationMin(b.text)) {
-                    out += b.toCand("duration_h", b.text, mixed, Method.OCR, 0.40)
-                }
-            }
-            FieldPatterns.avisoPisoMin(b.text)?.let {
-                out += b.toCand("aviso_longa", b.text, it, Method.OCR, 0.50)
-            }
-            FieldPatterns.paradas(b.text)?.let {
-                out += b.toCand("paradas", b.text, it.toDouble(), Method.OCR, 0.50)
-            }
-            if (FieldPatterns.mentionsPickup(b.text)) {
-                out += b.toCand("pickup", b.text, null, Method.OCR, 0.55)
-            }
-        }
-        return out
+        return candidates(
+            blocks.map { Quat(it.text, it.left, it.top, it.right, it.bottom) }, Method.OCR,
+            valueScore = 0.70, distanceScore = 0.65, durationScore = 0.60, pickupScore = 0.55
+        )
     }
 
     /**
-     * Holds only the four bounds needed for a candidate and stays private to this adapter.
+     * Holds only the text and four bounds needed for a candidate and stays private to this adapter.
      */
-    private data class Quat(val left: Int, val top: Int, val right: Int, val bottom: Int)
+    private data class Quat(val text: String, val left: Int, val top: Int, val right: Int, val bottom: Int)
 
     private fun Quat.toCand(
         name: String,
@@ -110,16 +98,4 @@
         method: Method,
         score: Double
     ) = FieldCandidate(name, raw, parsed, method, left, top, right, bottom, score)
-
-    /**
-     * Takes the bounding box straight from the OCR block, so OCR candidates share the block's
-     * screen position.
-     */
-    private fun OcrBlock.toCand(
-        name: String,
-        raw: String,
-        parsed: Double?,
-        method: Method,
-        score: Double
-    ) = FieldCandidate(name, raw, parsed, method, left, top, right, bottom, score)
 }
